Reading saved bug reports back from the local table stops at the first row with an unknown bug_state, a malformed categories_list or no stored state, so every later report is lost from the result. One such row must not hide the others. A report without a stored state should come back without one, and a row whose bug_state or categories can't be parsed should be reported, logged and left out.

The row loop in getAllRecords converts columns that can throw on their own. Enum.valueOf rejects a bug_state that names no constant, new JSONArray rejects malformed categories_list text, and Uri.parse throws on a null string. None of these sits in a try of its own; as the comments there say, the outer catch ends the scan. The only guard inside the loop starts after Uri.parse and covers just the reading of the state bytes. So a single bad value costs the reports behind it as well as its own.

The missing state is the more ordinary case. A bug can probably be saved with no state at all, in which case the column is simply left out and reads back as null. That is not corruption, so I don't want an error raised for it. The loop already accepts a bug whose state bytes fail to load and adds it without a state, so consumers should already cope with c being unset. I check the string for null and leave c alone in that case. I also move the column read and the parse inside the existing try, so any failure to obtain the state gets the same treatment as a failure to read its bytes.

For bug_state and categories_list I skip the row instead of inventing a fallback value. A made-up status could send the report down the wrong path, and an empty category list would misrepresent what the user chose. Skipping gives that row the same outcome as today, since it is not returned now either; only the rows after it change. Wrapping the whole loop body in one try would be broader, but it would blur the state case, where the report is still worth returning. Both conversions go into one small try placed after the plain string columns, and its catch reports, logs and uses continue. In a do-while, continue evaluates the loop condition, so the cursor still advances and the loop cannot spin on the bad row.

Take three rows where the second has bug_state "NOT_A_STATE" and the others are sound. Today the exception leaves the loop and only the first report is collected; afterwards the first and third are. Take two rows where the first has a null state column. Today Uri.parse(null) throws and nothing is collected; afterwards both are, the first with c unset and no error reported.

A skipped row is not deleted here, so it is reported again on each retrieval. I accept that, because dropping user data during a read is worse. Tests should pin down a bad bug_state and a bad categories_list in a middle row, a bad value in the last row so the loop ends cleanly, and a null state in the first row. A state URI whose bytes can't be read should still yield a bug without a state. The class comment should also mention that unparseable rows are skipped.

@@ -2,8 +2,9 @@
  * Stores bug reports and session rows in local SQLite tables and runs a few schema migrations,
  * with the branch in clearAll, apply, deleteByKey and migrate chosen by the kind value fixed at
  * construction. Bug reports go through DbManager into bugs_table: insert writes attachments and
- * then the row, getAllRecords reads rows back with their state and attachments, and updateBug,
- * deleteByKey, clearAll and flush change or remove them. Session rows in session_table go through
+ * then the row, getAllRecords reads rows back with their state and attachments and skips those it
+ * cannot parse, and updateBug, deleteByKey, clearAll and flush change or remove them. Session rows
+ * in session_table go through
  * DatabaseConnection, with sync_status moved from 0 to 1 by clearAll and set to 2 by
  * updateSyncStatus. Unrelated helpers derive launch timings from a nanosecond timestamp array,
  * reduce view collections to leaves, rewrite view flags through reflection and build a
@@ -252,25 +253,34 @@
                         com.instabug.bug.model.d_2 bug = new com.instabug.bug.model.d_2();
                         bug.d = cursor.getString(cursor.getColumnIndex("id"));
                         bug.y = cursor.getString(cursor.getColumnIndex("message"));
-                        // bug_state must hold an enum constant name, as insert writes it via
-                        // name(); an unknown value throws, and the outer catch then ends the scan.
-                        bug.E1 = Enum.valueOf(com.instabug.bug.model.a_2.class, cursor.getString(cursor.getColumnIndex("bug_state")));
                         bug.q = cursor.getString(cursor.getColumnIndex("temporary_server_token"));
                         bug.x = cursor.getString(cursor.getColumnIndex("type"));
-                        // categories_list must parse as a JSON array; a malformed value ends the
-                        // scan in the same way.
-                        bug.h(new JSONArray(cursor.getString(cursor.getColumnIndex("categories_list"))));
+                        // bug_state must hold an enum constant name, as insert writes it via
+                        // name(), and categories_list must parse as a JSON array. A row that breaks
+                        // either rule is skipped; continue still advances the cursor through the
+                        // loop condition.
+                        try {
+                            bug.E1 = Enum.valueOf(com.instabug.bug.model.a_2.class, cursor.getString(cursor.getColumnIndex("bug_state")));
+                            bug.h(new JSONArray(cursor.getString(cursor.getColumnIndex("categories_list"))));
+                        } catch (Exception e) {
+                            InstabugErrorReporter.report(e, "parsing bug row throws error", 0);
+                            InstabugLog2.error("IBG-BR", "Skipping a bug row that can't be parsed", e);
+                            continue;
+                        }
                         bug.F1 = cursor.getString(cursor.getColumnIndex("view_hierarchy"));
-                        int columnIndex = cursor.getColumnIndex("state");
-                        State state = new State();
-                        Uri uri = state.j2 = Uri.parse(cursor.getString(columnIndex));
                         // Failures while reading the stored state bytes, including
                         // OutOfMemoryError, are reported and logged, but the bug is still added,
                         // only without its state.
                         try {
-                            UriSource uriSource = new UriSource(uri);
-                            state.b(new StepRecorder(uriSource, 8).readBytes());
-                            bug.c = state;
+                            // insert leaves the column out for a bug without a state, so null is
+                            // not an error here.
+                            String stateUri = cursor.getString(cursor.getColumnIndex("state"));
+                            if (stateUri != null) {
+                                State state = new State();
+                                state.j2 = Uri.parse(stateUri);
+                                state.b(new StepRecorder(new UriSource(state.j2), 8).readBytes());
+                                bug.c = state;
+                            }
                         } catch (OutOfMemoryError | Exception e) {
                             InstabugErrorReporter.report(e, "retrieving bug state throws error", 0);
                             InstabugLog2.error("IBG-BR", "Retrieving bug state throws an exception", e);
